When the request for the points detail screen hits a network error, the user gets no sign of it: the screen stays as it was and the only way to try again is to leave and reopen it. Show that loading failed and let the user retry in place.

The error listener has an empty body, so a VolleyError changes nothing on the screen. The user probably cannot tell a failed load from an account with no entries, and nothing there offers another attempt. For now the way back is to leave the screen and open it again from IntegralActivity, which starts it with a plain Intent.

I want the retry to sit in sanqian_id, the view meant for the total, because after a failure there is no new total to put there. A Toast would report the failure but vanish without giving a way to act on it. An automatic resend could loop while the network is down. A tap leaves the decision with the user and needs no layout change. I give the view its own small listener instead of routing the tap through the activity's onClick, so the view reacts only while a retry is on offer.

The tap has to work once per failure. The listener therefore detaches itself and clears the clickable flag before it calls requestData, so a quick second tap does not send a second request. It also puts back the text the view held before the failure. If the server then answers without giving a total, the retry prompt does not linger, and if the network fails again the text saved is the earlier one and not the prompt. The failure path does not touch total, so a retry after an error does not count anything twice on its account.

Suppose sanqian_id holds "0" when the network error arrives. At present it goes on showing "0". With the change it shows "点击重试", and a tap brings "0" back and sends the request again. PointsTest already builds this activity through Robolectric, so a test there could deliver an error, check the prompt, tap it twice and expect one further request. Responses that arrive with a refusing status code are a separate matter, and I leave them alone.

@@ -111,10 +111,10 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored as well, leaving the list and total unchanged.
+            // A network error leaves the list and total unchanged and offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showRetry();
             }
         }, map);
         // The request goes onto the application-wide queue held by BZApplication.
@@ -122,6 +122,24 @@
 
     }
 
+
+    /**
+     * Turns sanqian_id into a one-time retry button after a network error; its earlier text is
+     * put back before the request is sent again.
+     */
+    private void showRetry() {
+        final CharSequence before = sanqian_id.getText();
+        sanqian_id.setText("点击重试");
+        sanqian_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sanqian_id.setOnClickListener(null);
+                sanqian_id.setClickable(false);
+                sanqian_id.setText(before);
+                requestData();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
